A class header carries separate flags for draft, deleted, bookable, already booked and wait list, plus a count of free spots, but nothing says what they mean together. Every screen that wants to offer "book", "join the wait list" or "full" has to combine them itself, and two screens can easily disagree. A header should give one answer: closed, already booked, open, wait list only, or full. Draft and deleted classes always count as closed. Creating headers must work as it does today, and previously serialized headers must stay readable.

ClassHeader is a plain mutable record. Its booking state is spread over independent properties: isDraft, isDeleted, isBookable, canAddToWaitList, isAlreadyBooked and spotsLeft. The header comment says outright that the record has no logic of its own, so any rule about how these values combine has to live in the code that reads them. An adapter and two dialogs take a ClassHeader, and each of them probably needs some form of that rule.

The difficulty is that no single property answers the question. A spotsLeft of 0 does not mean that nothing can be done, because canAddToWaitList may be true. A positive spotsLeft does not mean that booking is possible, because the class may be a draft or isBookable may be false. The right answer depends on which property is consulted first, and that order is what separate screens would get differently. It belongs next to the properties it ranks.

I want a read-only property named availability that returns a value of a nested enum with five constants: CLOSED, BOOKED, OPEN, WAIT_LIST and FULL. A handful of extra Boolean properties would be the smaller step and would match the existing style. However, Booleans can be true at the same time, which leaves the ranking to the caller again. With an enum exactly one answer holds, and a caller can use an exhaustive when.

The property has to be computed on each read and not stored. All the inputs are mutable, and the header comment says that most fields are set after construction, so a value fixed in a constructor would be out of date almost immediately. A stored value would also add a field to the serialized data. A getter without a backing field adds none, and the declared stream version stays where it is, so previously serialized headers still deserialize.

For the order, isDeleted and isDraft come first, since a withdrawn or unpublished class offers no action even if somebody is booked into it. Next comes isAlreadyBooked, so that a user with a booking is not invited to book again while spots remain. After that, isBookable together with a spotsLeft above 0 gives OPEN. I compare with greater than 0 and not with unequal to 0, so that a negative count from an overbooked class is treated as having no spot.

The wait list needs more care. I could return CLOSED as soon as isBookable is false, but a backend may well clear that flag once a class has filled up while still allowing the wait list. That early return would then hide the wait list exactly when it matters. So canAddToWaitList is checked after OPEN and without regard to isBookable. Only then does a class that is still bookable become FULL, and everything else is CLOSED.

Take a header built with the six-argument constructor and a spotsLeft of 4, on which the caller then sets isBookable to true. Today the reader gets the number 4 and a set of flags to interpret; with the new property it gets OPEN. Now take a header with spotsLeft 0, isBookable false and canAddToWaitList true. Today a check on isBookable alone would treat it as closed, whereas availability gives WAIT_LIST. If isBookable is true and canAddToWaitList is false with the same 0 spots, the answer is FULL.

The defaults deserve a comment. Every flag starts as false, so a new header from either constructor reports CLOSED until its flags are filled in, whatever spotsLeft says. That is the safe direction, but it would puzzle someone who passes 4 spots and reads CLOSED, so I document it on isBookable and on the six-argument constructor. There is also a trap in the constructor's third argument: ChangeClassAPI passes maxStudentCount there. For such a header spotsLeft is the class size, and a full class could come out as OPEN. The comment should say that availability expects free spots, and that caller has to be checked before its headers are used this way.

I leave some neighbouring flags out on purpose. isVisible is probably about whether a class is listed at all, and because it defaults to false, a caller that never sets it would turn every class into CLOSED. allTermsBooked and isUpfront probably concern booking by term, and their exact meaning still has to be checked, so guessing a rule from them would be worse than not using them. The comment on isAlreadyBooked states its rank so that the choice is plain to readers.

Tests should pin down the order more than the single cases. A deleted class that is already booked gives CLOSED, and a booked class with free spots gives BOOKED. Counts of 1, 0 and -1 on a bookable class without a wait list give OPEN, FULL and FULL. A class with 0 spots and a wait list gives WAIT_LIST whether isBookable is true or false. One more test should change spotsLeft from 1 to 0 on the same object and read the property twice, to show that the value is not kept. The comment at the top also has to stop claiming that the record has no logic.

@@ -1,6 +1,7 @@
 /*
- * Holds the descriptive and booking-state data of one class as a mutable, Java-serializable record
- * with no logic of its own. Callers use either the no-argument constructor, which leaves every
+ * Holds the descriptive and booking-state data of one class as a mutable, Java-serializable record.
+ * Its only logic is deriving the availability of the class from the booking-state fields.
+ * Callers use either the no-argument constructor, which leaves every
  * field at its declared default, or the six-argument one, which fills only name, centre, spots,
  * times and image. All other fields are set afterwards through the public properties.
  */
@@ -13,6 +14,10 @@
     var id: Int = 0
     var isDraft: Boolean = false
     var isDeleted: Boolean = false
+    /**
+     * Starts as false, so [availability] never reports [Availability.OPEN] or [Availability.FULL]
+     * until a caller has set it.
+     */
     var isBookable: Boolean = false
     var isVisible: Boolean = false
     var squadParentClassHeaderId: Int = 0
@@ -20,6 +25,9 @@
     var allTermsBooked: Boolean = false
     var isParentSquad: Boolean = false
     var isUpfront: Boolean = false
+    /**
+     * Outranks free spots and the wait list in [availability], but not [isDraft] or [isDeleted].
+     */
     var isAlreadyBooked: Boolean = false
     var totalWaitList: Int = 0
     var waitList: WaitList? = null
@@ -52,6 +60,28 @@
     var studentUpfrontSchedules: ArrayList<UpfrontTerm> = ArrayList()
     var spotsLeft: Int = 0
 
+    /**
+     * The one action state that follows from the booking fields, computed on every read because
+     * those fields are mutable. The order of the branches is the ranking of the fields.
+     *
+     * The wait list is checked without regard to [isBookable], so a class that stops being
+     * bookable once it is full can still offer its wait list.
+     */
+    val availability: Availability
+        get() = when {
+            isDeleted || isDraft -> Availability.CLOSED
+            isAlreadyBooked -> Availability.BOOKED
+            isBookable && spotsLeft > 0 -> Availability.OPEN
+            canAddToWaitList -> Availability.WAIT_LIST
+            isBookable -> Availability.FULL
+            else -> Availability.CLOSED
+        }
+
+    /**
+     * Leaves all booking flags false, so [availability] is [Availability.CLOSED] until they are set.
+     * It also reads [spotsLeft] as free spots: passing the class size instead can make a full class
+     * look open.
+     */
     constructor(name: String, centerName: String, spotsLeft: Int, fromTime: String, toTime: String, imagePath: String) {
         this.name = name
         this.centreName = centerName
@@ -87,6 +117,27 @@
         this.studentUpfrontSchedules = ArrayList()
     }
 
+    /**
+     * What a user can do with a class. Derived by [availability] and never stored in a field, so it
+     * is not part of the serialized form.
+     */
+    enum class Availability {
+        /** Deleted, still a draft, or not bookable and without a wait list to join. */
+        CLOSED,
+
+        /** Already booked, so there is nothing more to offer. */
+        BOOKED,
+
+        /** Bookable with at least one free spot. */
+        OPEN,
+
+        /** Cannot be booked right now, but the wait list can be joined. */
+        WAIT_LIST,
+
+        /** Bookable in principle, but with no free spot and no wait list to join. */
+        FULL
+    }
+
     companion object {
         /**
          * Fixes the Java serialization stream version, so changing it makes previously serialized
